When a step of these scan UI tests fails, the failure says almost nothing. A wait that runs out only reports "timed out", and a missing button only reports its own label. That gives no hint whether a dialog popped up and blocked the screen, or what the screen showed instead. Failures should say how long the wait ran, which windows were open, and which buttons were there.

Two helpers carry almost every step of these tests. `waitFor` spins the SWT event loop until a condition holds. Once 30000 ms have passed, it fails through `assertTrue("timed out", ...)`. `click` looks for a visible `Button` under a parent whose text matches exactly. If none matches, it throws `new AssertionError(text)`. Both messages leave out the information needed to understand a failure on a headless display, where nobody can look at the screen.

The usual reason a wait runs out in a UI test is that a modal shell opened and the expected state never arrives. That shell might be an error box, a confirmation, or the "Reconnaissance" dialog. So the timeout message should list the titles of the visible shells still open on the display. The usual reason a click fails is that the label differs slightly, for example a missing accent in "Édition", or that a different view is on top. So the message should name the parent it searched and the labels of the buttons it did find.

I keep each helper's signature as it is. Most tests already call `waitFor(() -> ...)` and `click(parent, "...")`. Adding a description argument to each `waitFor` call would touch every test without making the failure tell anything more about the screen. I also stop putting the timeout check in `assertTrue` with a built string. That would rebuild the shell list on every turn of the loop. Instead, an explicit check throws an `AssertionError` once the deadline passes, which matches how `click` already fails. The message keeps "timed out" as its first words and adds the elapsed milliseconds, measured from a start time taken before the loop. A small helper gathers the shell titles. It skips disposed and invisible shells so that hidden leftovers do not clutter the message. In `click`, every visible button that does not match has its label collected in quotes, so empty labels and trailing spaces show up. The matching path still notifies `SWT.Selection` and returns exactly as before.

Take `click(launcher.getShell(), "Rechercher")` when the search view failed to open. Today it fails with the message "Rechercher". Afterwards it fails with "no visible button "Rechercher" in Shell {...}, buttons shown: ["Rencontres", ...]". Now take `waitFor(() -> row(table, "manual") >= 0)` while an error box titled "Erreur" sits over the launcher. Today that gives "timed out". Afterwards it gives "timed out after 30001 ms, open shells: [..., "Erreur"]", with the launcher's own title also in the list.

Nothing else changes for passing runs. The condition is still checked first, the deadline is still 30000 ms, the loop still sleeps on a 100 ms timer when idle, and a found button is clicked the same way. Only the failure message differs. No test's checks are loosened.

@@ -87,14 +87,28 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms, open shells: " + openShells());
+			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(100, () -> { });
 				display.sleep();
 			}
 		}
+	}
+
+	/** The titles of the visible shells, to tell which dialog may block a wait. */
+	private static List<String> openShells() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				titles.add("\"" + shell.getText() + "\"");
+			}
+		}
+		return titles;
 	}
 
 	private static <T> List<T> all(Composite parent, Class<T> type) {
@@ -111,13 +125,15 @@
 	}
 
 	private static void click(Composite parent, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (Button b : all(parent, Button.class)) {
 			if (text.equals(b.getText())) {
 				b.notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
 				return;
 			}
-		}
-		throw new AssertionError(text);
+			shown.add("\"" + b.getText() + "\"");
+		}
+		throw new AssertionError("no visible button \"" + text + "\" in " + parent + ", buttons shown: " + shown);
 	}
 
 	private static boolean shows(String text) {
